The TV grid mishandles loaded cards in three ways. Each batch of cards goes to the front of the grid, so sections show up in reverse of the order they were handled. When the loader reports a component again, its cards are added a second time instead of replacing the old ones. Results that arrive before the grid's adapter exists make the fragment crash.

The grid should show each component's cards once, in the order the components first arrive. A repeated update should replace that component's cards where they already sit. Early results should be kept and shown once the grid is ready.

At present `onComponentsUpdate` loops over the values of the map it receives and calls `mAdapter.addAll(0, row.getCards())` for each row. Every batch goes in at index 0. The comment above that call spells out the result: A [a1, a2] followed by B [b1] gives b1, a1, a2. Rows handled later land first, so the grid runs backwards against the order the components were processed.

The method also keeps no record of which component produced which cards. If the loader calls back twice for the same component, for example on a refresh or a second pass, nothing removes the earlier cards. The new batch is simply prepended. Suppose that after the first update A comes back with [a3]. The grid then holds a3, b1, a1, a2, and A's old and new cards sit side by side.

The third problem is timing. `onCreateView` calls `loadData(screen)` before `setupAdapter(screen)`, and the comment there admits that results must not arrive before `mAdapter` exists. If the loader answers synchronously, or from a cache, during `loadGenericSetData`, then `onComponentsUpdate` runs while `mAdapter` is still null and throws. The code relies on timing instead of guarding against it.

All three problems share one root. The fragment treats the adapter as the only record of what it has received. The fix is to make the fragment remember the latest cards for each component and rebuild the adapter from that record. I will use a `LinkedHashMap` from `Component` to a list of cards as a fragment field, initialised inline. A `LinkedHashMap` keeps insertion order, and `put` on an existing key leaves that key where it is. Together those give exactly what the task asks for: components appear in the order they first arrive, and a repeated update replaces its cards in place. The loader already keys its results by `Component`, so the same keys work here.

I considered two simpler routes that the code points toward. The first is to swap `loadData` and `setupAdapter` in `onCreateView`. That removes the crash but leaves the reversed order and the duplicates in place. The second is to change the insertion index to the adapter's current size. That fixes the order of the very first update, but it still duplicates on repeats and still needs the adapter to exist. Rebuilding from the stored record handles all three cases with one rule, so I prefer it.

The rebuild goes into a small helper in the helpers region. It returns early when `mAdapter` is still null, because the stored cards are not lost and will be drawn later. Otherwise it gathers every stored list in map order, clears the adapter and inserts the combined list with `addAll(0, ...)`. That is the same `addAll` overload the file already calls, plus `clear()` from the same leanback class. I am not using `setItems` with a diff callback, because that depends on the leanback version in use. `setupAdapter` calls the helper right after `setAdapter(mAdapter)`, so anything buffered before the adapter existed appears as soon as it does. `onComponentsUpdate` stores a copy of each row's cards, wrapped in a new `ArrayList`, under its component key, then calls the helper once after the loop rather than once per row.

Because the record lives on the fragment rather than on the view, it survives view recreation. When `onCreateView` runs again, for example on return from the back stack, the new adapter is filled at once with the last known cards. The new load then replaces them component by component. Previously the grid came back empty until the new load finished.

Some edge cases need care. Within one update, the order of components that have never been seen before still follows the iteration order of the map passed in, exactly as it does today. Only their relative placement changes, from reversed to forward. A component whose new row has fewer cards shrinks in place, because the whole adapter is rebuilt. I am not adding null checks on rows or card lists, since the current code does not tolerate them either. The callback is probably delivered on the main thread like other UI callbacks, and I still have to check that in the loader. The rebuild touches the adapter, so it must run there.

Two comments need correcting. The one in `onCreateView` claims that results must arrive after `setupAdapter`, and that is no longer true. The one in `onComponentsUpdate` describes front insertion and must now describe ordering by first arrival and replacement. Nothing public changes: the class name, its no-argument constructor (which the existing test calls), `loadData`, `setupAdapter` and the listener method keep their signatures. The card presenter is still built from component 0.

To take the example values: with A [a1, a2] then B [b1] in one update, the current code shows b1, a1, a2, and the new code shows a1, a2, b1. If A then comes back as [a3], the current code shows a3, b1, a1, a2, while the new code shows a3, b1. If that first update arrives before `setupAdapter`, the current code throws a NullPointerException. The new code stores the cards and shows a1, a2, b1 once the adapter is set.

Tests should pin down these behaviours. They should check forward order for one multi-component update and in-place replacement on a repeated component. They should also check that an update delivered before the adapter exists neither throws nor gets lost.

@@ -24,6 +24,9 @@
 import com.calletro.genericapp.androidTv.models.CardRow;
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZappBaseFragment extends VerticalGridSupportFragment implements ZappUiLoaderListener {
@@ -36,6 +39,10 @@
 
     private ArrayObjectAdapter mAdapter;
 
+    // Latest cards per component, kept in the order components first arrived. The adapter is
+    // always rebuilt from this, so it survives view recreation and results that come early.
+    private final Map<Component, List<Object>> mCardsByComponent = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,8 @@
         // loading and adapter setup, and the grid stays empty.
         Screen screen = new SerializationHelper().injectSerializable(getArguments().getString("zapp_screen"));
 
-        // Loading starts before setupAdapter creates mAdapter, and onComponentsUpdate uses
-        // mAdapter directly, so results must arrive after setupAdapter has run.
+        // Loading starts before setupAdapter creates mAdapter. Results that arrive earlier are
+        // kept by onComponentsUpdate and shown once setupAdapter has installed the adapter.
         loadData(screen);
         setupAdapter(screen);
 
@@ -79,15 +86,36 @@
         // Every card in the grid uses the presenter built from the screen's first component.
         mAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity(), screen.getComponentWithIndex(0)));
         setAdapter(mAdapter);
+
+        // Show whatever was loaded before the adapter existed.
+        refreshAdapter();
+    }
+
+    protected void refreshAdapter() {
+        if (null == mAdapter) {
+            // setupAdapter calls this again once the adapter is installed.
+            return;
+        }
+
+        List<Object> allCards = new ArrayList<Object>();
+        for (List<Object> cards : mCardsByComponent.values()) {
+            allCards.addAll(cards);
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(0, allCards);
     }
     //endregion
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> updatedComponentsRows) {
-        for (CardRow row : updatedComponentsRows.values()) {
-            // Each row is inserted at the front, so rows handled later end up first; for example,
-            // A [a1, a2] then B [b1] gives b1, a1, a2, with the order set by the map's iteration.
-            mAdapter.addAll(0, row.getCards());
+        for (Map.Entry<Component, CardRow> entry : updatedComponentsRows.entrySet()) {
+            // Components keep the place where they first arrived, and a repeated component
+            // replaces its cards there; for example, A [a1, a2] then B [b1] gives a1, a2, b1,
+            // and a later A [a3] gives a3, b1. New components follow the map's iteration order.
+            mCardsByComponent.put(entry.getKey(), new ArrayList<Object>(entry.getValue().getCards()));
         }
+
+        refreshAdapter();
     }
 }
